The statistics row keeps separate inbound and outbound counters for unicast, multicast and broadcast packets, errors and discards. Server code that asks whether an interface is receiving or dropping traffic has to read several raw parameter values, cast each one, and decide for itself what a missing value means, for example during cluster discovery. The row should answer these questions itself. It should give packets received, packets sent, errors and discards summed over both directions, and say whether anything went wrong. A total must have no value whenever any of its counters has none.

Today the row exposes almost nothing typed about its own counters. The only server-side accessors in the public API section are getAlias, which casts getValueOf(ParameterCode.IF_ALIAS) to String, and getParentInterface. getParentInterface hands back the parent row. Everything else, such as IF_IN_UNICAST, IF_OUT_ERRORS or IF_IN_DISCARDS, can only be reached through the generic getValueOf. The caller then has to know the code, cast the Object and cope with it being null.

The static block registers a fairly complete set of interface counters in theParameterCodeFlagsMap. There are octets, unicast, multicast and broadcast packets in both directions, errors and discards in both directions, unknown protocols and the discontinuity counter. The only derived values are three per-second rates, declared through parametersToCalculateCodeMap for IF_IN_OCTET, IF_OUT_OCTET and IF_OUT_ERRORS. Nothing combines counters. So "how many packets came in" or "has this interface seen any errors at all" needs three or four lookups and a sum at every call site.

Missing values are the subtle part. changeParameterList re-adds every parameter except INTERFACE_ID and VSWITCH_ID with a null value while getCluster().isDiscoverCompleted() is false. After that, getValueOf for a counter probably returns null until a real update arrives after discovery. A caller that sums counters naively either hits a NullPointerException on unboxing, or quietly counts a missing counter as zero and reports a partial sum as a total. I want the row to own that rule once.

I plan to add a small set of plain public methods next to getAlias and getParentInterface, not on the remote interface. Those two are public, non-remote and used by server code such as VSwitchImpl. Extending InterfaceStatisticsTableRow would change the remote contract and force client work, and nothing asks for that. The new methods are getCounterValue for a single counter as a Long, and getTotalInPackets, getTotalOutPackets, getTotalErrors and getTotalDiscards. There is also hasErrorsOrDiscards as a convenience predicate.

I considered adding more entries to parametersToCalculateCodeMap, for example per-second rates for inbound errors or discards. That map is handed to the superclass constructor and feeds client parameter codes. A new rate would need ClientParameterCode values that may not exist, and it would change what the client receives. The totals I want are raw cumulative sums computed on demand from the stored values. They belong in this class and leave the superclass machinery and the client protocol alone.

The counter groups become static final ParameterCode arrays declared beside the other static fields. IN_PACKET_CODES holds IF_IN_UNICAST, IF_IN_MULTICAST_PKTS and IF_IN_BROADCAST_PKTS. OUT_PACKET_CODES holds the three outbound equivalents. ERROR_CODES pairs IF_IN_ERRORS with IF_OUT_ERRORS, and DISCARD_CODES pairs IF_IN_DISCARDS with IF_OUT_DISCARDS. Keeping them as named arrays makes the grouping visible in one place, so nobody has to read it out of four method bodies. Every code in them is already registered in theParameterCodeFlagsMap. I leave a short comment in the static block near the error and discard registrations so that anyone removing a counter there knows the totals depend on it.

getCounterValue is the single conversion point. It accepts only codes present in theParameterCodeFlagsMap and throws IllegalArgumentException for anything else. That stops it being used as a backdoor to arbitrary parameters such as IF_ALIAS, which getAlias already covers. For an accepted code it reads getValueOf and returns Long.valueOf(((Number) value).longValue()) when the value is a Number, and null otherwise. INTERFACE_ID is in the flag map but holds a CommKeyClassId, so it simply yields null. I use Number rather than a specific wrapper because the stored counter types are probably Long for 64-bit counters, but some may be Integer. Number covers both without guessing.

sumCounters is a private helper placed just before toStringValue. It walks an array of codes and asks getCounterValue for each one. It returns null as soon as one is missing and otherwise returns the long sum. The early return is deliberate. If IF_IN_UNICAST is 100 and IF_IN_BROADCAST_PKTS is 2 but IF_IN_MULTICAST_PKTS has not arrived, reporting 102 as the inbound packet total would be wrong in a way nobody could detect. Null tells the caller the total is not known yet.

hasErrorsOrDiscards works the other way. It answers a yes/no question, and "no evidence of errors" is the sensible answer when nothing is known. It returns true only if getTotalErrors or getTotalDiscards is non-null and greater than zero. A freshly created row, or one that is still inside discovery, therefore reports false rather than throwing.

Take a concrete row with IF_IN_UNICAST 100, IF_IN_MULTICAST_PKTS 5 and IF_IN_BROADCAST_PKTS 2. Set IF_IN_ERRORS to 0, IF_OUT_ERRORS to 3, and both discard counters to 0. Today a caller has to fetch each value, cast it and add 100 + 5 + 2 itself. With the new methods, getTotalInPackets gives 107, getTotalErrors gives 3, getTotalDiscards gives 0 and hasErrorsOrDiscards gives true. If the same row is updated while discovery is not complete, every counter is nulled before the superclass applies the update. Then all four totals return null and hasErrorsOrDiscards returns false. getCounterValue(ParameterCode.IF_ALIAS) throws IllegalArgumentException.

Nothing existing changes behaviour. changeParameterList, polling, the remote getters, getAlias and toStringValue keep their code. The only touch to changeParameterList is its comment about discovery: it now also notes that the nulled counters make the totals return null until real data arrives, so that comment stays accurate. The header comment at the top of the class gains a sentence describing the totals and their null rule. The constructor, the flag map contents and parametersToCalculateCodeMap are untouched. The superclass therefore sees exactly what it sees today, and ClusterImpl's construct-then-changeParameterList sequence is unaffected.

There are a few edge cases to be honest about. The totals are raw cumulative counters, not rates, and they say nothing about IF_DISCONTINUITY. If the device resets its counters, a total can go down between reads, and callers wanting deltas must handle that themselves. A long sum of two or three counters will not realistically overflow. The IF_OUT_MULTICAST_PKTS registration appears twice in the static block, but putting the same key into a HashMap twice is harmless and unrelated, so I leave it.

A test should pin down a few things. It should check that each total equals the sum of exactly its listed counters on a fully populated row. Setting any single member of a group to null must turn that group's total into null while other groups are unaffected. hasErrorsOrDiscards should be false for all-zero or missing values and true when a single error or discard counter is positive. getCounterValue should throw for a code outside the flag map and return null for INTERFACE_ID. A test that drives changeParameterList with isDiscoverCompleted false should see every total come back null.

@@ -5,6 +5,9 @@
  * value, and before cluster discovery finishes it nulls every parameter except the two identifying
  * keys. Polling is not driven per row: startPolling returns an already-completed future and
  * stopPolling always throws. The remote getters use the parent set by changeParameterList.
+ * The row also offers server-side totals that add the inbound or outbound packet counters, or
+ * the error or discard counters of both directions; a total is null while any of its counters
+ * has no numeric value.
  */
 package com.talbenor.nms.server.logic.vswitch.statistics;
 
@@ -47,6 +50,44 @@
      */
     private static HashMap<ParameterCode, ClientParameterCode> parametersToCalculateCodeMap;
     
+    /**
+     * Inbound packet counters, added up by getTotalInPackets.
+     */
+    private static final ParameterCode[] IN_PACKET_CODES =
+    {
+        ParameterCode.IF_IN_UNICAST,
+        ParameterCode.IF_IN_MULTICAST_PKTS,
+        ParameterCode.IF_IN_BROADCAST_PKTS
+    };
+    
+    /**
+     * Outbound packet counters, added up by getTotalOutPackets.
+     */
+    private static final ParameterCode[] OUT_PACKET_CODES =
+    {
+        ParameterCode.IF_OUT_UNICAST,
+        ParameterCode.IF_OUT_MULTICAST_PKTS,
+        ParameterCode.IF_OUT_BROADCAST_PKTS
+    };
+    
+    /**
+     * Error counters of both directions, added up by getTotalErrors.
+     */
+    private static final ParameterCode[] ERROR_CODES =
+    {
+        ParameterCode.IF_IN_ERRORS,
+        ParameterCode.IF_OUT_ERRORS
+    };
+    
+    /**
+     * Discard counters of both directions, added up by getTotalDiscards.
+     */
+    private static final ParameterCode[] DISCARD_CODES =
+    {
+        ParameterCode.IF_IN_DISCARDS,
+        ParameterCode.IF_OUT_DISCARDS
+    };
+    
     // initialize the param codes to flag value map.
     static
     {
@@ -71,6 +112,8 @@
         parameterCodeFlagsMap.put(ParameterCode.IF_IN_UNICAST, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.IF_OUT_UNICAST, new Flags(true, false));
         
+        // The packet, error and discard counters registered here are also the ones grouped into
+        // the totals of this row, so removing one here affects those totals as well.
         parameterCodeFlagsMap.put(ParameterCode.IF_OUT_ERRORS, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.IF_OUT_DISCARDS, new Flags(true, false));
         parameterCodeFlagsMap.put(ParameterCode.IF_IN_ERRORS, new Flags(true, false));
@@ -130,9 +173,72 @@
         return (String) getValueOf(ParameterCode.IF_ALIAS);
     }
     
+    /**
+     * Returns the current value of one of this row's parameters as a Long, or null when it has no
+     * numeric value, for example while cluster discovery is still running.
+     * Only codes registered for this row are accepted.
+     */
+    public Long getCounterValue(ParameterCode counterCode)
+    {
+        if (!theParameterCodeFlagsMap.containsKey(counterCode))
+            throw new IllegalArgumentException("not an interface statistics counter: " + counterCode);
+        
+        Object value = getValueOf(counterCode);
+        if (value instanceof Number)
+            return Long.valueOf(((Number) value).longValue());
+        return null;
+    }
+    
     public InterfaceTableRow getParentInterface()
     {
         return m_parentInterface;
+    }
+    
+    /**
+     * Returns the number of packets received, adding the unicast, multicast and broadcast
+     * counters, or null while any of them has no numeric value.
+     */
+    public Long getTotalInPackets()
+    {
+        return sumCounters(IN_PACKET_CODES);
+    }
+    
+    /**
+     * Returns the number of packets sent, adding the unicast, multicast and broadcast
+     * counters, or null while any of them has no numeric value.
+     */
+    public Long getTotalOutPackets()
+    {
+        return sumCounters(OUT_PACKET_CODES);
+    }
+    
+    /**
+     * Returns the inbound and outbound errors added together, or null while either of them has
+     * no numeric value.
+     */
+    public Long getTotalErrors()
+    {
+        return sumCounters(ERROR_CODES);
+    }
+    
+    /**
+     * Returns the inbound and outbound discards added together, or null while either of them has
+     * no numeric value.
+     */
+    public Long getTotalDiscards()
+    {
+        return sumCounters(DISCARD_CODES);
+    }
+    
+    /**
+     * Tells whether the interface has counted any error or discard in either direction. Totals
+     * without a value count as zero here, so a row that has not been filled yet reports false.
+     */
+    public boolean hasErrorsOrDiscards()
+    {
+        Long errors = getTotalErrors();
+        Long discards = getTotalDiscards();
+        return (errors != null && errors.longValue() > 0) || (discards != null && discards.longValue() > 0);
     }
     
     // Remote API
@@ -161,7 +267,8 @@
             
             // While discovery is still running, each parameter other than INTERFACE_ID and
             // VSWITCH_ID is re-added with a null value, so only the identifying keys carry data
-            // into the superclass.
+            // into the superclass. Counters stored as null make the counter totals of this row
+            // return null until real values arrive.
             if (!getCluster().isDiscoverCompleted())// have not finished to discover yet - clear all but the key parameters
             {
                 Iterator i = aCED.keySet().iterator();
@@ -189,6 +296,23 @@
             return new HashMap<Object, Object>();
     }
     
+    /**
+     * Adds up the given counters. Returns null as soon as one of them has no numeric value, so a
+     * partial sum is never reported as a total.
+     */
+    private Long sumCounters(ParameterCode[] counterCodes)
+    {
+        long total = 0;
+        for (ParameterCode counterCode : counterCodes)
+        {
+            Long value = getCounterValue(counterCode);
+            if (value == null)
+                return null;
+            total += value.longValue();
+        }
+        return Long.valueOf(total);
+    }
+    
     public String toStringValue() throws RemoteException
     {
         // For a row whose IF_ALIAS is "eth0", this gives "InterfaceStatisticsRow: eth0".
